The recorder gives its caller nothing to show while it captures. A recording screen cannot display elapsed time or a level meter. After stopping, it cannot tell how much audio the file holds, for example to turn away a recording that is only a tap long.

The recorder should report two things while it runs. The first is how much audio has been captured since the last start, and that figure should still be readable after the capture ends. The second is how loud the most recent stretch of input was, on a simple 0 to 1 scale. Existing start, stop and release behaviour must not change.

Right now the worker reads 100 ms blocks of 16-bit mono PCM from the microphone. Each block is shifted up into the int array and passed to `lame_encode_buffer_int`, and the loop runs until `state` leaves recording. The samples pass through the loop once and are gone. Nothing outside `record()` learns how many were read or how loud they were. A caller gets only the finished file, and only after `stopRecording` or `release` has joined the worker.

Both figures I need are already in the loop's hands. `read` is the number of samples actually captured in this pass. The loudest sample in `pcm[0..read)` is the level. So I will keep two volatile fields that the worker writes: `samplesRead`, a running total, and `lastPeak`, the largest absolute sample of the latest block. Volatile fits the class's existing approach, since `state` already crosses threads the same way without locking. Only the worker writes these fields, so `samplesRead += read` does not need to be atomic. A UI thread reading a volatile long also never sees a torn value.

The total goes up only inside the existing `read > 0` branch, right after the encoded bytes are written. `AudioRecord.read` can return a negative error code. With such a code the for loop does not run and nothing is encoded, so nothing should be counted either. Counting after the write also means that if the write throws an IOException, the figure only covers blocks that reached the file. The peak is computed inside the loop that already walks the samples, using `Math.abs` on the widened short. A sample of -32768 therefore gives 32768, which is why the scale divides by 32768f and full scale comes out as exactly 1.

There were other options. I could post updates through the `Handler` that the constructor takes and ignores. But the activity that records answers passes null for it, and a push model would make every caller supply a handler and a message protocol. Polling two getters is lighter, and it lets a screen refresh at whatever rate it likes. I am also not changing the meaning of the state values: 1 and 2 stay as they are, and the new figures depend on them only in that the loop runs while recording.

`start()` resets both fields before it spawns the worker, so each recording counts from zero. The worker sets `lastPeak` back to 0 in the `finally` block after it releases the microphone. That happens on every exit path, including a failed file open. The meter therefore falls to silence once capture ends, rather than freezing at the last loud block. `samplesRead` is left alone at the end on purpose. After `stopRecording` returns, `getDurationMillis()` gives the length of what was encoded, which is what a minimum-length check needs. One edge case is calling `start()` again without `release()` while an old worker is still running. The reset would then race with that worker, but the class already assumes one worker at a time, because `thread` is simply overwritten.

Here are some example values. With 25 passes of 1600 samples, the present code gives no number at all. With the new fields, `samplesRead` is 40000 and `getDurationMillis()` returns 40000 * 1000 / 16000 = 2500. The product is computed in long, so long recordings cannot overflow an int. If the latest block's loudest sample is -16384, `lastPeak` is 16384 and `getLevel()` returns 0.5. A block of pure zeros gives 0, and a block that touches -32768 gives 1.0.

Callers that exist today are unaffected. `start`, `stop`, `setState(1)` and `release` keep their signatures and behaviour. The encoded bytes and the file layout are exactly as before, because the new work only reads `pcm` and `read`.

A test should pin down the following. Duration is 0 right after `start()`. After stopping it equals the encoded sample count times 1000 / 16000. Negative read results do not change it. The level stays between 0 and 1, with -32768 giving exactly 1. The level returns to 0 once the worker has finished, while the duration keeps its final value.

@@ -39,14 +39,23 @@
 	 */
 	private volatile int state = STATE_STOPPED;
 	private Thread thread;
+	/**
+	 * Samples encoded since the last start. Written only by the worker; volatile so other threads
+	 * read a current count.
+	 */
+	private volatile long samplesRead;
+	/** Largest absolute sample value of the most recent read, 0 to 32768; 0 once the capture ends. */
+	private volatile int lastPeak;
 
 	/** The handler and rawPath are not needed: the samples go straight to the encoder. */
 	public Mp3Recorder(Handler handler, String rawPath, String mp3Path) {
 		this.mp3Path = mp3Path;
 	}
 
-	/** Starts recording on a worker thread and returns at once. */
+	/** Starts recording on a worker thread and returns at once; duration and level restart at 0. */
 	public void start() {
+		samplesRead = 0;
+		lastPeak = 0;
 		state = STATE_RECORDING;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -74,6 +83,19 @@
 	/** Any state but 0 ends the capture loop. */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Milliseconds of audio encoded since the last start. Keeps its value after the capture ends,
+	 * so after stopRecording it is the length of the file.
+	 */
+	public long getDurationMillis() {
+		return samplesRead * 1000 / SAMPLE_RATE;
+	}
+
+	/** Peak level of the most recent 100 ms read, from 0 (silence) to 1 (full scale). */
+	public float getLevel() {
+		return lastPeak / 32768f;
 	}
 
 	/** Ends any capture and waits until the worker has let go of the microphone and the file. */
@@ -124,15 +146,20 @@
 			audioRecord.startRecording();
 			while (state == STATE_RECORDING) {
 				int read = audioRecord.read(pcm, 0, pcm.length);
+				int peak = 0;
 				for (int i = 0; i < read; i++) {
 					// The int encoder expects full-range 32-bit samples, so each 16-bit value is
 					// shifted up: 1000 becomes 65,536,000.
 					samples[i] = pcm[i] << 16;
+					peak = Math.max(peak, Math.abs(pcm[i]));
 				}
 				if (read > 0) {
 					// For mono the same array is passed as both channels; the return value is the
 					// number of bytes encoded into mp3.
 					out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+					// Counted after the write, so the duration covers only samples in the file.
+					samplesRead += read;
+					lastPeak = peak;
 				}
 			}
 			audioRecord.stop();
@@ -145,6 +172,8 @@
 			// Runs on every exit, so the microphone and encoder are released even when the file
 			// cannot be opened.
 			audioRecord.release();
+			// The level falls back to silence once the microphone is let go.
+			lastPeak = 0;
 			lame.lame_close(flags);
 			if (out != null) {
 				try {
